A screen that uses the disease header always gets the "change" button, even when it has nothing to switch to. The header offers no supported way to turn the button off. If a host hides it through the view tree, the header makes it visible again the next time it decides the title belongs in the list and not in the title bar. Let a host choose whether the button is shown, at any time, and have that choice survive scrolling. Screens that say nothing must keep today's behaviour, including the button disappearing while the title sits in the bar.

The visibility of the change button is owned entirely by showActionBarName. With show true it sets the layout returned by getChangeLay to GONE, and with show false it sets it to VISIBLE. Nothing else is consulted, so the only input is whether the disease title currently sits in the title bar. The neighbouring setter, setChangeTip, alters the button's text but says nothing about whether the button should be there at all.

That unconditional VISIBLE is the root of the problem. Suppose a host finds the layout by its id and sets it to GONE. The next call with show false puts it straight back, and since this method follows the scroll position, that call probably comes with the first small movement of the list. A host therefore cannot work around the gap from outside; the decision has to be known where the visibility is written.

Two independent facts determine the right answer: what the host wants, and where the title is. I keep each in its own boolean. mChangeVisible holds the host's choice and starts as true, while mTitleInBar records the last value passed to showActionBarName and starts as false. The button is shown only if the first is true and the second is false. One private method, updateChangeLay, computes that and is the sole writer of this visibility, called both when the title moves between header and bar and when the host changes its mind.

A simpler version would have the new setter write the visibility directly and only guard the VISIBLE branch with the flag. That goes wrong when the host turns the button on while the title is in the bar: the button would appear at once in a collapsed header, against the rule the method already enforces. I could instead infer the title's place from the visibility of mTvDiseaseTitle, which is INVISIBLE exactly when show was true, but that ties a piece of logic to a side effect, and a named field reads better.

Concretely, take a host that wants no button, with the title still in the header. Today, showActionBarName(false, bar) ends with the layout VISIBLE whatever the host did before. With the new rule, after setChangeVisible(false), the same call evaluates false && true and leaves it GONE. Now take a host that never touches the option: showActionBarName(true, bar) gives true && false, so GONE, and showActionBarName(false, bar) gives true && true, so VISIBLE. Both match the present results.

The case worth care is a change of mind while collapsed. After showActionBarName(true, bar), a call to setChangeVisible(true) gives true && false, so the button stays GONE, and it returns on the next showActionBarName(false, bar). Calling setChangeVisible(false) at that point changes nothing on screen but is remembered. I use GONE for the host's choice because the collapsed state already uses it, so the button has a single hidden state. One thing still to be checked is the layout: if removing the button shifts the title, a host that toggles it after the distances have been measured could see the title travel along a slightly wrong path. Choosing before the first scroll avoids that, and the setter's comment recommends it.

Existing screens are unaffected. The disease tag page and the disease video page create the header, then set its title, tip text and change listener; none of those calls changes meaning, and both keep the button because the default is true. The title visibility and the bar's background are handled in showActionBarName just as before. The class comment describes the button being hidden once the title reaches the bar, so it should also mention that its return depends on the host.

A test should pin down the four combinations of the two flags, plus the two orderings that matter: hiding the button and then passing show false, and re-enabling it while show was last true, followed by a pass with show false. It should also confirm that a header on which the option is never called toggles between GONE and VISIBLE as it does now.

@@ -5,7 +5,8 @@
  * invalidateHeader measures both titles and caches their gap, text sizes and header title size. It
  * then translates and scales the header title. Once the full vertical gap has been covered,
  * showActionBarName shows the bar title, hides the header title and the change button, and whitens
- * the bar.
+ * the bar. Scrolling back brings the change button up again, unless the host has turned it off
+ * through setChangeVisible.
  */
 package net.milalio.milalio.view;
 
@@ -35,6 +36,16 @@
     private TextView mTvChangeTip;//换一批文字
     private LinearLayout mLayChange;
     private Drawable mDrawable;
+
+    /**
+     * Whether the host wants the change button at all. The button is still hidden while the
+     * disease title sits in the title bar.
+     */
+    private boolean mChangeVisible = true;//是否需要换一批按钮
+    /**
+     * The last state passed to showActionBarName: true while the title bar shows the disease title.
+     */
+    private boolean mTitleInBar = false;//疾病名称是否在标题栏
 
     private View mViewDivider;//分隔线
 
@@ -163,17 +174,26 @@
     }
 
     private void showActionBarName(boolean show, DiseaseMainPageTitleBar actionBar) {
+        mTitleInBar = show;
+        updateChangeLay();
         if (show) {
             actionBar.getDiseaseTitle().setVisibility(VISIBLE);
             mTvDiseaseTitle.setVisibility(INVISIBLE);
-            getChangeLay().setVisibility(GONE);
             actionBar.setWhiteBackground();
         } else {
             actionBar.getDiseaseTitle().setVisibility(INVISIBLE);
             mTvDiseaseTitle.setVisibility(VISIBLE);
-            getChangeLay().setVisibility(VISIBLE);
             actionBar.setBackgroundAlpha0();
         }
+    }
+
+    /**
+     * Shows the change button only if the host wants it and the disease title is still in the
+     * header. This is the only place that sets the button's visibility.
+     */
+    private void updateChangeLay() {
+        boolean showChange = mChangeVisible && !mTitleInBar;
+        getChangeLay().setVisibility(showChange ? VISIBLE : GONE);
     }
 
     /**
@@ -208,6 +228,20 @@
     }
 
     /**
+     * 设置换一批按钮是否显示
+     * <p>
+     * The choice is kept while the list scrolls. Turning the button on while the disease title is
+     * in the title bar takes effect once the title returns to the header. Preferably call this
+     * before the list is first scrolled.
+     *
+     * @param show true by default
+     */
+    public void setChangeVisible(boolean show) {
+        mChangeVisible = show;
+        updateChangeLay();
+    }
+
+    /**
      * 设置疾病名称
      */
     public void setDiseaseTitle(int stringRes) {
